The map of a travel program opens centred on the first matching place at zoom 9, whatever else the program contains. Any other places, and in the all-programs view the blue route lines, can lie off-screen, so the user has to pan and zoom to find what the program actually covers. The map should open showing every place of the program at once, and the lines too when all programs are shown. A long press on the map should bring that overview back after panning or zooming. A single place should still open centred at zoom 9.

Today the camera is placed inside the marker loop of onCreate. A checkZoom flag is reset to 0 at the start of onCreate. The first route entry whose travel id matches a place parses that place's latitude and longitude, calls moveCamera with newLatLng and then animateCamera with zoomTo(9), and sets checkZoom to 1. Every later match only adds a marker. The comment above that block says it plainly: with three matching places the view opens on the first and the other two are only added as markers. Nothing looks at where the other markers are. In the "LineAll" view nothing looks at where polyline() draws either.

That causes the problem. The opening view depends on the order of the route list, not on what the program contains. Zoom 9 is a fixed guess. With places spread over the province, or a first place near the edge of the group, part of the program starts off-screen. The long-click listener is registered but its handler is empty, so the user has no quick way back to an overview once they pan. onMapClick only pans to the tapped point.

I want to collect every position that matters while the map is built, then frame all of them in one camera move. The Maps library already provides this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, and the file already depends on that library. So I import LatLngBounds and CameraUpdate and keep a LatLngBounds.Builder field, along with a count of the positions given to it. The count replaces checkZoom. The builder is reset at the top of onCreate, where checkZoom used to be reset, and a small includeInFrame helper both includes a position and bumps the count.

In the loop, the coordinates of each matched place are now parsed once into latLng, outside any first-match condition. That position goes into the frame, and both language branches pass the same latLng to position() instead of parsing the strings again. This keeps the frame and the markers using identical positions. It also removes the repeated parsing from the two branches, whose only difference stays the title and snippet. Error behaviour is unchanged. A latitude or longitude that is not a number still makes parseDouble throw and end onCreate. Before, that happened either in the camera block or in the marker branch, and now it happens in the shared parse. So I keep that comment with the new parse.

For the lines, the obvious spot is the end of polyline(). All three PolylineOptions are still in scope there, and getPoints() returns the points each one was built from. I include those three lists after the last addPolyline. polyline() keeps its signature and still draws exactly the same three blue lines, 5 pixels wide. Its javadoc gains one sentence saying the points also widen the opening frame. I considered making polyline() return its points. But it is public, and keeping its shape unchanged is safer than reasoning about who else might call it.

The camera move goes into a frameProgram(boolean animate) method, called right after the LineAll check, so it sees both the markers and the lines. It has three cases. With no positions at all, it returns and the camera stays where the map starts, as before when nothing matched. If the built bounds have northeast equal to southwest, it uses newLatLngZoom with zoom 9. That happens with one place, or with one place listed by two route entries, which already gets two markers at the same spot. It needs special handling because newLatLngBounds on a zero-size box would zoom in as far as the map allows. Otherwise it uses newLatLngBounds with a padding.

The awkward part is timing. In onCreate the map view has not been laid out yet. The variant of newLatLngBounds that takes only a padding throws in that state. The variant that also takes a width and height does not. I use getResources().getDisplayMetrics() for widthPixels and heightPixels, and 48 density-independent pixels of padding converted with metrics.density. The layout probably gives the map most or all of the screen, and the padding absorbs the difference from the status bar or any surrounding views. Waiting for a map-loaded callback would also work. But the code uses the older getMap() style, and I would rather rely only on calls that exist wherever newLatLngBounds does.

The long press reuses the same method with animate set to true. By then the map is laid out and showing, so an animated move is the friendlier choice. onMapLongClick is already registered in onCreate, so nothing else needs wiring. onMapClick keeps panning without changing zoom, so the two gestures stay distinct: a tap pans, a long press returns to the overview.

One small behaviour difference is visible. For a single place the old code jumped to the place and then animated the zoom to 9. The new code moves straight there at zoom 9 in one step. The end view is the same, and I think the animation added nothing on first open.

Here is an example. Suppose a program has three places at 13.40,100.00, then 13.45,100.05, then 13.55,100.30, in route order. Today the map opens centred on 13.40,100.00 at zoom 9, and whether the third place is in view depends on the screen. With the new lines the bounds run from southwest 13.40,100.00 to northeast 13.55,100.30. The camera fits that box into the screen size minus 48 dp on each side, so all three markers show. For a program whose only place is at 13.41,100.00, both versions end centred there at zoom 9.

In the "LineAll" view, the lines alone span latitudes from 13.487730 to 13.551912 and longitudes from 100.273971 to 100.381190. More precisely, the longitudes run from 100.273971 to 100.381190, taken from the first and second lines. The frame covers that together with every matched place. Before, the camera sat on whichever place came first in the route list.

Some edge cases remain. The bounds builder does not handle the antimeridian specially, which cannot matter for coordinates in this province. If nothing matches in "LineAll", the lines still give a frame, so the map opens on them instead of the default position. That seems right. If nothing matches in a single program, the count stays 0 and the long press does nothing, which is also reasonable. The builder is initialised at declaration as well as in onCreate, so the long-press handler never sees a null builder.

A test should pin down a few things. One place must give a zoom-9 centre on it. Two route entries pointing at the same place must also give that centre, not maximum zoom. Several spread places must give bounds whose corners are the extreme latitudes and longitudes. In "LineAll", the bounds must reach the line endpoints, for example 13.532730,100.381190. A long press after panning must return to the same framing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -55,7 +58,17 @@
 	private SupportMapFragment mSupportMapfragment;
 	private GoogleMap mGoogleMap;
 	private Marker mMarker;
-	private int checkZoom;
+	/**
+	 * Collects every marker position, and in the all-programs view every point of the lines, so
+	 * that the camera can open on all of them at once.
+	 */
+	private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+	/** Number of positions given to boundsBuilder since onCreate started. */
+	private int boundsCount;
+	/** Zoom used when there is a single position, or when all positions coincide. */
+	private static final float SINGLE_PLACE_ZOOM = 9;
+	/** Space, in density-independent pixels, kept between the outermost positions and the edge. */
+	private static final int FRAME_PADDING_DP = 48;
 	/**
 	 * The info window adapter needs this map to find the place behind a tapped marker; each entry
 	 * is the marker object that addMarker returned.
@@ -80,8 +93,10 @@
 		super.onCreate(savedInstanceState);
 		File_Confix_Data.home = 4;
 
-		// Reset so that the first place matched below moves the camera.
-		checkZoom = 0;
+		// Start an empty frame; every place matched below, and the lines in the all-programs
+		// view, widen it before the camera moves.
+		boundsBuilder = new LatLngBounds.Builder();
+		boundsCount = 0;
 		setContentView(R.layout.menu2_activity_direction_1);
 
 		int status = GooglePlayServicesUtil
@@ -122,37 +137,23 @@
 								.getIdTravel()
 								.equals(File_Confix_Data.getOutput_data_List
 										.get(j).getTravel_id())) {
-							// Only the first match centres the camera, at zoom 9. For example,
-							// with three matching places the view opens on the first, and the
-							// other two are only added as markers.
-							if (checkZoom == 0) {
-								// A latitude or longitude that is not a number makes parseDouble
-								// throw, which ends onCreate.
-								LatLng latLng = new LatLng(
-										Double.parseDouble(File_Confix_Data.getOutput_data_List
-												.get(j).getLatitude()),
-										Double.parseDouble(File_Confix_Data.getOutput_data_List
-												.get(j).getLongitude()));
-								mGoogleMap.moveCamera(CameraUpdateFactory
-										.newLatLng(latLng));
-								mGoogleMap.animateCamera(CameraUpdateFactory
-										.zoomTo(9));
-								checkZoom = 1;
-							}
+							// Every match widens the frame the camera opens on. The coordinates
+							// are read once and reused for the marker below.
+							// A latitude or longitude that is not a number makes parseDouble
+							// throw, which ends onCreate.
+							LatLng latLng = new LatLng(
+									Double.parseDouble(File_Confix_Data.getOutput_data_List
+											.get(j).getLatitude()),
+									Double.parseDouble(File_Confix_Data.getOutput_data_List
+											.get(j).getLongitude()));
+							includeInFrame(latLng);
 
 							// Both branches build the same marker. Only the title and snippet
 							// change, between getTravel_name and getTravel_name_Eng, depending on
 							// File_Confix_Data.typelang.
 							if (File_Confix_Data.typelang.equals("ภาษาไทย")) {
 								Marker TP = mMap.addMarker(new MarkerOptions()
-										.position(
-												new LatLng(
-														Double.parseDouble(File_Confix_Data.getOutput_data_List
-																.get(j)
-																.getLatitude()),
-														Double.parseDouble(File_Confix_Data.getOutput_data_List
-																.get(j)
-																.getLongitude())))
+										.position(latLng)
 										.title(File_Confix_Data
 												.getOutput_data_List.get(j)
 												.getTravel_name())
@@ -166,14 +167,7 @@
 
 							} else {
 								Marker TP = mMap.addMarker(new MarkerOptions()
-										.position(
-												new LatLng(
-														Double.parseDouble(File_Confix_Data.getOutput_data_List
-																.get(j)
-																.getLatitude()),
-														Double.parseDouble(File_Confix_Data.getOutput_data_List
-																.get(j)
-																.getLongitude())))
+										.position(latLng)
 										.title(File_Confix_Data
 												.getOutput_data_List.get(j)
 												.getTravel_name_Eng())
@@ -197,6 +191,10 @@
 			if (File_Confix_Data.string_id_pro.equals("LineAll")) {
 				polyline();
 			}
+
+			// Open on everything collected above: the matched places and, in the all-programs
+			// view, the fixed lines.
+			frameProgram(false);
 			
 			
 
@@ -315,6 +313,47 @@
 
 	@Override
 	public void onMapLongClick(LatLng point) {
+		// A long press brings back the view of the whole program after panning or zooming.
+		frameProgram(true);
+	}
+
+	/**
+	 * Adds one position to the frame the camera opens on.
+	 */
+	private void includeInFrame(LatLng position) {
+		boundsBuilder.include(position);
+		boundsCount++;
+	}
+
+	/**
+	 * Moves the camera so that every position given to includeInFrame is on screen. With no
+	 * position the camera is left where it is; with one position, or several that all coincide,
+	 * it centres there at zoom 9. animate is true when the map is already showing, so the move
+	 * is animated instead of a jump.
+	 */
+	private void frameProgram(boolean animate) {
+		if (boundsCount == 0) {
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A zero-size frame would otherwise zoom in as far as the map allows.
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast,
+					SINGLE_PLACE_ZOOM);
+		} else {
+			// The map view is not laid out yet when onCreate runs, so the screen size stands in
+			// for it; newLatLngBounds with only a padding would throw at that point.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int) (FRAME_PADDING_DP * metrics.density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, padding);
+		}
+		if (animate) {
+			mGoogleMap.animateCamera(update);
+		} else {
+			mGoogleMap.moveCamera(update);
+		}
 	}
 
 	@Override
@@ -326,7 +365,8 @@
 
 	/**
 	 * Draws three fixed blue lines, 5 pixels wide, each joining its points in the order they are
-	 * added. None of them depends on the markers or on the place data.
+	 * added. None of them depends on the markers or on the place data. Their points are also
+	 * added to the opening frame, so the camera shows all three lines.
 	 */
 	public void polyline() {
 		PolylineOptions rectLine = new PolylineOptions();
@@ -458,6 +498,17 @@
 		rectLine2.color(Color.BLUE);
 		rectLine2.width(5);
 		mGoogleMap.addPolyline(rectLine2);
+
+		// The lines take part in the opening frame, so none of them starts off-screen.
+		for (LatLng point : rectLine.getPoints()) {
+			includeInFrame(point);
+		}
+		for (LatLng point : rectLine1.getPoints()) {
+			includeInFrame(point);
+		}
+		for (LatLng point : rectLine2.getPoints()) {
+			includeInFrame(point);
+		}
 
 	}
 
